The request wrapper already holds the whole request body in memory, but the only way to get at it is to open a stream or reader and drain it. Filters and interceptors that just want to look at the body, for example to log it or compute a signature, have to write that boilerplate themselves and pick a charset on their own. That charset can differ from the one the wrapper's reader uses. The wrapper should offer the cached body directly: as bytes, as its length, and as text decoded the same way the reader decodes it. Nothing downstream should be able to change the cached bytes.

The wrapper reads the entire body in its constructor through `cacheRequestBody`, which calls `IOUtils.toByteArray(request.getInputStream())`. It keeps the result in the private final field `cachedBody`. Everything else is built on that array. `getInputStream` wraps it in a `RepeatableServletInputStream`, `getReader` wraps it in a `ByteArrayInputStream` and an `InputStreamReader`, and the parameter methods pass it to `FormParameterUtils.withFormFields`. The array is the single source of truth, and it is not reachable from outside the class.

The filter that uses this class builds the wrapper from the incoming `HttpServletRequest` and passes it down the chain. Code further down that wants the body as a value has to call `getInputStream` and copy the stream into a byte array, or call `getReader` and collect the lines. That works because every call gets a fresh stream. But it turns a value the wrapper already has into a round trip through I/O with checked exceptions. A caller that decodes the bytes itself also has to repeat the charset rule in `getReader`: use `getCharacterEncoding()` when the request declares one, otherwise UTF-8. If a caller simply picks UTF-8, or the platform default, a body sent as ISO-8859-1 comes out different from what `getReader` returns.

The feature I want is three small public accessors. `getCachedBody` returns the bytes, `getCachedBodyLength` returns their count, and `getCachedBodyAsString` returns the text. They are additions only. The constructor signature, the overridden servlet methods and the field all stay, so the filter's single-argument construction compiles and behaves as before.

`getCachedBody` returns `cachedBody.clone()`, not the field itself. The same array feeds every new `RepeatableServletInputStream`, every reader and the lazily built `parameterMap`. Handing out the field would let one consumer change what every later consumer reads, and could leave `parameterMap` built from bytes that no longer match the stream. The copy costs one array allocation per call, which is fine for a method meant for inspection. `getCachedBodyLength` exists so that a caller who only wants the size, for a log line or a size check, doesn't pay for that copy.

For the text view the charset rule should live in one place. I'll move the inline conditional from `getReader` into a private `resolveCharacterEncoding` helper that returns the request's encoding name, or `StandardCharsets.UTF_8.name()` when there is none. Both `getReader` and `getCachedBodyAsString` use it, so the two views can't drift apart. `getReader` still passes a charset name string to `InputStreamReader`, so its behaviour and its exceptions stay the same: an unknown encoding name still surfaces as `UnsupportedEncodingException` when the reader is created.

I considered resolving a `java.nio.charset.Charset` object and using the `Charset` constructors of `InputStreamReader` and `String`. Those constructors throw nothing checked, but `Charset.forName` throws the unchecked `UnsupportedCharsetException`. That would change what `getReader` throws for a bad encoding, which is out of scope. Staying with charset names keeps `getReader` exactly as it is. It also means `getCachedBodyAsString` uses `new String(byte[], String)` and declares `UnsupportedEncodingException`, the same failure the reader reports. That exception needs a new import from `java.io`. The existing `StandardCharsets` import stays in use through the helper.

Some examples. A JSON body `{"a":1}` sent with `Content-Type: application/json` and no charset is 7 bytes. Today `getReader().readLine()` returns `{"a":1}`, and the only way to get the bytes is to drain `getInputStream`. With the new methods, `getCachedBodyLength()` is 7, `getCachedBody()` is a fresh 7-byte array, and `getCachedBodyAsString()` is `{"a":1}`, decoded as UTF-8 because `getCharacterEncoding()` is null. A form body containing the single byte 0xE9, with `charset=ISO-8859-1` declared, reads through `getReader` as `é`. `getCachedBodyAsString()` gives the same `é` because it resolves the same encoding. Decoding that byte as UTF-8 would give the replacement character.

Edge cases are limited. A request with no body leaves `cachedBody` as an empty array, since `IOUtils.toByteArray` returns an empty array for an empty stream. So the length is 0, the copy is empty and the string is empty, with no null anywhere. The accessors work however many times the stream or reader has already been consumed, because they read the field, not a stream. `getCharacterEncoding` can change if someone calls `setCharacterEncoding` on the wrapper after construction. `getReader` already picks that up on each call, and the new string accessor does too, since both resolve the encoding on every call.

The class has no Javadoc today, and a caller now has a reason to know that the body is cached in memory and offered directly. So I'll add a short class comment saying that the body is read once in the constructor and kept in memory. It will also say that it can be reread through the stream and reader, and that the new accessors give the bytes and text without opening a stream. Each new method gets a comment stating its contract: the copy semantics, the length being 0 without a body, and the charset fallback matching `getReader`.

A test should check several things. Changing the array returned by `getCachedBody` must leave a later `getInputStream` read and a second `getCachedBody` call unchanged. `getCachedBodyLength` must equal the number of bytes the input stream yields. `getCachedBodyAsString` must equal what `getReader` produces, both for a request with no declared encoding (UTF-8 fallback) and for one declaring ISO-8859-1 with a non-ASCII byte. An empty body must give length 0 and an empty string. Finally, `getReader` must still throw `UnsupportedEncodingException` for an unknown encoding name, and the new string accessor must throw the same.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -18,6 +19,13 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Request wrapper that reads the body once in the constructor and keeps it in memory, so it
+ * can be read any number of times through {@link #getInputStream()} and {@link #getReader()}.
+ * The cached bytes are also available directly through {@link #getCachedBody()} and
+ * {@link #getCachedBodyAsString()}, which lets filters and interceptors inspect the body
+ * without opening and draining a stream of their own.
+ */
 public class CachedBodyHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
     private final byte[] cachedBody;
@@ -51,8 +59,8 @@
     @Override
     public BufferedReader getReader() throws IOException {
 
-        String encoding = getCharacterEncoding();
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cachedBody), encoding != null ? encoding : StandardCharsets.UTF_8.name()));
+        String encoding = resolveCharacterEncoding();
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cachedBody), encoding));
     }
 
     /**
@@ -83,8 +91,39 @@
         return getParameterMap().get(name);
     }
 
+    /**
+     * Returns a copy of the cached request body. Changes to the returned array do not affect
+     * the body served by {@link #getInputStream()} and {@link #getReader()}.
+     */
+    public byte[] getCachedBody() {
+        return cachedBody.clone();
+    }
+
+    /**
+     * Returns the number of bytes in the cached request body, which is 0 when the request had no body.
+     */
+    public int getCachedBodyLength() {
+        return cachedBody.length;
+    }
+
+    /**
+     * Returns the cached request body decoded with the request's character encoding, or UTF-8
+     * when the request declares none, the same charset {@link #getReader()} uses.
+     */
+    public String getCachedBodyAsString() throws UnsupportedEncodingException {
+        return new String(cachedBody, resolveCharacterEncoding());
+    }
+
     private byte[] cacheRequestBody(HttpServletRequest request) throws IOException {
 
         return IOUtils.toByteArray(request.getInputStream());
     }
+
+    /**
+     * Returns the request's character encoding, falling back to UTF-8 when none is declared.
+     */
+    private String resolveCharacterEncoding() {
+        String encoding = getCharacterEncoding();
+        return encoding != null ? encoding : StandardCharsets.UTF_8.name();
+    }
 }
